The cloud centre tests spell out `new b(center).onSuccess(...)` and `new b(center).onFailed(...)` at every step. This buries what each step does and spreads the wiring over two tests. Replies and failures should be delivered in one readable way, with every expectation left as it is.

The reply test and the failure test both drive the centre the same way. Each time a body or a failure should arrive, they build a fresh `new b(center)` inline and call `onSuccess` or `onFailed` on it. That happens three times in the reply test, once inside the worker thread's lambda, and twice in the failure test. The statements are short, but the repetition hides the test's storyline of "request, reply, check". It also means that a change in how the centre is handed a response has to be copied into five places.

I want two small private helpers at the foot of the class: `reply(String body)` and `failWith(HttpClient.HttpStateError error)`. Each does exactly what the inline code does today: it builds a new `b` around `center` and makes the one call. I considered a single field holding one `b` for the whole test. I reject it because every call site now uses a fresh instance, and sharing one could change behaviour I am not trying to test. I also avoid the name `fail`, because it reads like JUnit's assertion.

The worker thread needs care. Its lambda becomes `() -> reply("{\"status\":2}")`. Because `reply` runs inside the lambda, the `b` is still built and `onSuccess` still runs on the worker thread. So `heard` stays empty until the main looper idles, as the existing comment and `assertTrue(heard.isEmpty())` expect. The requests `center.a("q")`, `center.b("q")` and `center.c("q")` stay inline, since they differ by kind and the clears between them matter. No assertion or comment changes, so no check is loosened.

For example, `reply("{\"status\":5}")` after `center.c("q")` still passes the same string to a new `b(center).onSuccess`. The list still ends `[detail 2 2, rgc -4 0, rgc 5 5]`. In the failure test, `failWith(HttpClient.HttpStateError.NETWORK_ERROR)` followed by `failWith(...SERVER_ERROR)` still produces `[search -3 0, search 1 0]`.

@@ -80,10 +80,10 @@
         heard.clear();
         // Whatever this reply produced is cleared two lines later; only the later deliveries are
         // checked.
-        new b(center).onSuccess("{\"status\":0}");
+        reply("{\"status\":0}");
         center.b("q");
         heard.clear();
-        Thread worker = new Thread(() -> new b(center).onSuccess("{\"status\":2}"));
+        Thread worker = new Thread(() -> reply("{\"status\":2}"));
         worker.start();
         worker.join();
         // A reply from another thread is not heard until the main looper runs. It then arrives as
@@ -92,7 +92,7 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         center.c("q");
-        new b(center).onSuccess("{\"status\":5}");
+        reply("{\"status\":5}");
         assertEquals("[detail 2 2, rgc -4 0, rgc 5 5]", heard.toString());
     }
 
@@ -100,9 +100,19 @@
     public void failuresMapToNetworkAndOtherCodes() {
         center.a("q");
         heard.clear();
-        new b(center).onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
-        new b(center).onFailed(HttpClient.HttpStateError.SERVER_ERROR);
+        failWith(HttpClient.HttpStateError.NETWORK_ERROR);
+        failWith(HttpClient.HttpStateError.SERVER_ERROR);
         // A network failure gives -3 and a server error gives 1, both with result status 0.
         assertEquals("[search -3 0, search 1 0]", heard.toString());
     }
+
+    /** Hands the centre a successful reply body, on the calling thread. */
+    private void reply(String body) {
+        new b(center).onSuccess(body);
+    }
+
+    /** Hands the centre a failed request, on the calling thread. */
+    private void failWith(HttpClient.HttpStateError error) {
+        new b(center).onFailed(error);
+    }
 }
